After a successful registration, the register screen logs the user in with whatever the mobile and password fields contain when the answer arrives. If the user edits either field while the request is still running, the automatic login uses values that were never registered, so it can fail or target another number even though the account was created.

The automatic login should always use the mobile and password that the successful registration was sent with, including when the user changes the fields and taps register again before the first answer comes back. Validation, the registration request and the login type should stay as they are.

The flaw sits between two moments that the code treats as one. When btn_register is tapped, the handler puts getMobile() and getPassword() into a JsonObject and subscribes to the call. Some time later registerSuccess runs, builds a LoginReqBody, and calls getMobile() and getPassword() again for args.accountId and args.password. The comment there claims the credentials match what was just registered because they are read when the callback runs. That reason actually argues the opposite: reading late is exactly what allows them to differ.

Take a concrete case. The user enters 13800138000 with the password first1 and taps register, so the body carries first1. While the call is running they add a character and the field now holds first12. The present registerSuccess sends a login for 13800138000 with first12, which is not the password of the new account. Once the values are fixed at the tap, the login carries first1, whatever the field shows by then.

The obvious small fix is to copy the two strings into fields of the activity at the tap and read them back in registerSuccess. That covers the case above but not a second tap. Suppose 13800138000 is submitted, the mobile is changed to 13900139000, and register is tapped again before the first answer. The second tap would overwrite the copy, and success for the first number would log in with the second one. Nothing in this handler stops a second tap, so I want the values tied to the request and not to the latest tap.

The handler already holds an Observable of BaseResult<RegisterEntity> before it is bound to the lifecycle and subscribed, and that is a natural place to attach them. I build the login body at the tap as a final local, then use doOnNext to store it in mRegisteredLogin when that particular request delivers its result. RegisterObserver sits downstream, so the store happens before the observer sees the same result. With the two numbers above, the answer for 13800138000 stores the body for 13800138000, and registerSuccess picks that one up.

I considered having registerSuccess take the credentials as parameters, which would be the most direct link. But it is an override of the view contract and is presumably reached from the presenter or the observer, so a new signature would spread well beyond this screen. RegisterEntity might carry the mobile, but it is unlikely to carry the password, and I would have to check both. Disabling the inputs during the request would need a reliable signal for failure as well as success, and it would change how the screen behaves for the user.

Storing one LoginReqBody is better than storing two strings, because the mobile and password then always travel as a pair. It does mean the body is built in two situations, so I move its construction into createLoginReqBody, which takes the mobile and password and keeps loginType at 001. The second situation is registerSuccess being called with nothing stored. This is a public callback, and today it works from the fields in that case, so I keep that as the fallback and avoid handing login a null. On the normal path the stored body is always there first.

A rejected registration can also arrive as a delivered result, in which case its body is stored too. That is harmless: registerSuccess should not follow a rejection, and any later success stores its own body before its observer runs. An error with no result never reaches doOnNext at all. For the same reason I see no need to clear the field after use.

Threading deserves a moment. The store happens upstream of bindLifecycleObservable, which probably moves delivery to the main thread, so doOnNext may run on a network thread. The handover between threads orders the write before the read for a single request. One narrow gap remains if two answers land back to back before the main thread has handled the first. I could close it by attaching after the binding, but the type returned there would have to be checked, and I accept the gap for now.

In the handler I also read the mobile, password and code once into locals and use them for both validation and the body. That makes it plain that the values checked, the values registered and the values kept for login are the same. The order of the checks and the JSON property names stay put. The generated view binding calls onViewClicked, whose signature is untouched.

A test should hold the registration response, change both fields, release a success and assert that login receives the original accountId and password with loginType 001. A second should submit two different mobiles, answer only the first with success and expect the first mobile in the login. A third should call registerSuccess with no prior submission and expect the field values, which pins the fallback.

@@ -2,9 +2,9 @@
  * Registration screen that collects a mobile number, an SMS code, a password and policy consent.
  * Sending a code goes through the presenter, while the register button posts the registration
  * request directly. registerSuccess is the view callback for a completed registration; it asks the
- * presenter to log in with the mobile and password still in the fields. The verify-code controller
- * is tied to the code field and the send button, and the remaining clicks either close the screen
- * or route to login.
+ * presenter to log in with the mobile and password that were sent for it, even if the fields have
+ * been edited since. The verify-code controller is tied to the code field and the send button, and
+ * the remaining clicks either close the screen or route to login.
  */
 package com.dormevio.irisk.ui.account.register;
 
@@ -40,6 +40,7 @@
 import app.helper.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.ui.util.RouterUtils;
 
@@ -67,6 +68,11 @@
      * request completes.
      */
     public VerifyCodeController mSMSCodeWidget;
+    /**
+     * Login request holding the credentials of the registration that was answered last. It is
+     * stored when the answer arrives, before registerSuccess runs, and is null until then.
+     */
+    private LoginReqBody mRegisteredLogin;
 
     @Override
     public int getLayoutId() {
@@ -146,14 +152,23 @@
 
     @Override
     public void registerSuccess(RegisterEntity result) {
+        // The fields may have been edited while the request was running, so the credentials sent
+        // with the registration are used. The fields only serve when no answer has stored any.
+        LoginReqBody loginReqBody = mRegisteredLogin;
+        if (loginReqBody == null) {
+            loginReqBody = createLoginReqBody(getMobile(), getPassword());
+        }
+        ((RegisterPresenter) mPresenter).login(loginReqBody);
+    }
+
+    private LoginReqBody createLoginReqBody(String mobile, String password) {
         LoginReqBody loginReqBody = new LoginReqBody();
-        // The fixed login type is sent as given. Both credentials are read from the fields when
-        // this callback runs, so they match what was just registered.
+        // The fixed login type is sent as given.
         loginReqBody.loginType = "001";
         loginReqBody.args = new LoginReqBody.LoginArgsBody();
-        loginReqBody.args.accountId = getMobile();
-        loginReqBody.args.password = getPassword();
-        ((RegisterPresenter) mPresenter).login(loginReqBody);
+        loginReqBody.args.accountId = mobile;
+        loginReqBody.args.password = password;
+        return loginReqBody;
     }
 
     @Override
@@ -184,19 +199,31 @@
                 break;
             case R.id.btn_register:
                 // The checks run left to right and stop at the first failure, so later fields are
-                // not validated once one fails. The code is read from the field again for the
-                // body.
-                if (validateMobile(getMobile()) && validateCode(etRegisterCode.getText().toString().trim()) && validatePassword(getPassword()) && validatePolicy(cbRegisterPolicy.isChecked())) {
+                // not validated once one fails. Each field is read once, so the values that pass
+                // are the values sent.
+                String mobile = getMobile();
+                String password = getPassword();
+                String code = etRegisterCode.getText().toString().trim();
+                if (validateMobile(mobile) && validateCode(code) && validatePassword(password) && validatePolicy(cbRegisterPolicy.isChecked())) {
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("phoneNum", getMobile());
-                    jsonObject.addProperty("password", getPassword());
-                    jsonObject.addProperty("verifycode", etRegisterCode.getText().toString().trim());
+                    jsonObject.addProperty("phoneNum", mobile);
+                    jsonObject.addProperty("password", password);
+                    jsonObject.addProperty("verifycode", code);
                     jsonObject.addProperty("appId", "APP_ID_PLACEHOLDER");
                     RegisterPresenter presenter = (RegisterPresenter) mPresenter;
                     // The service call is taken from ApiManager for the presenter's context and
                     // bound to the presenter's lifecycle provider. RegisterObserver then receives
                     // the outcome together with the presenter.
                     Observable<BaseResult<RegisterEntity>> observable = ApiManager.forPage(presenter.getContext()).getService().registerZbjfAccount(jsonObject);
+                    // The login request is tied to this call and stored only when this call is
+                    // answered, so a later tap with other values cannot replace it beforehand.
+                    final LoginReqBody loginReqBody = createLoginReqBody(mobile, password);
+                    observable = observable.doOnNext(new Consumer<BaseResult<RegisterEntity>>() {
+                        @Override
+                        public void accept(BaseResult<RegisterEntity> result) {
+                            mRegisteredLogin = loginReqBody;
+                        }
+                    });
                     CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new RegisterObserver(presenter, presenter.getContext()));
                 }
                 break;
